Fades stall or crawl when frames are short. Each call to updateAlpha turns elapsed time into alpha steps by integer division and throws away the remainder. In variant 0, any elapsed under 8 ms adds nothing, so on a fast device a fade-in or fade-out can stop completely. Variant 1 loses up to a millisecond per call in the same way. Milliseconds that are too few for a whole step should count toward later calls, so that a fade takes the same time at any frame rate. Every existing end state, clamp and long-gap rule should stay as it is.

Every running fade in updateAlpha moves alpha with an integer division of the elapsed time passed in. Variant 0 adds or subtracts `(int)(elapsed / 8L)` in styles 2 and 3. Variant 1 uses `(int)(elapsed / 2L)` in style 4, and in style 5 whenever elapsed is at most 255. Whatever the division leaves over is dropped on every call. The existing comment on the variant 0 fade-in says so directly: an elapsed under 8 adds nothing.

This is more than rounding. If a scene calls updateAlpha every frame with the frame delta, as the card table and the other scenes probably do, a variant 0 fade at a frame time of 7 ms or less never moves at all. Alpha sits wherever it is, and style stays at 2 or 3 for good. At 10 ms per frame it moves one step per call, which is 20 percent slower than intended, and the error depends on the display. Variant 1 is milder, but a 1 ms delta stalls it the same way, and odd deltas lose half a step each time.

What I want is for the remainder to count toward the next call. I will keep a private long field, carry, holding the milliseconds that did not yet make a whole step. A small private helper, takeSteps(elapsed, msPerStep), adds carry to elapsed. It stores `total % msPerStep` back into carry and returns `(int)(total / msPerStep)`. All four places that divide today call this helper instead, passing 8L for variant 0 and 2L for variant 1. The `(int)` cast is the one the present code already applies to the quotient.

I considered a full time-based rewrite instead. That would record the fade's starting alpha and the total milliseconds since the fade began, then compute alpha from them on each call. It gives the same numbers but needs more state and a separate start moment per style. The variant 0 fades are started by callers writing style directly, so there is no place inside the class to take that start moment. A running remainder needs no start moment, works with the existing step-by-step updates, and leaves the public surface alone: same fields, same two methods, same constructor.

Carry should not leak from one fade into the next. I reset it to 0 wherever a fade reaches its end. That happens in variant 0 when alpha clamps to 255 (style becomes 1) or to 0 (style becomes 4). In variant 1 it happens when alpha clamps to 255 (style becomes 2) or to 0 (style becomes 0). Variant 1 also has two starting styles, 1 and 3, which handle one call each to set the starting alpha and hand over to 4 or 5. I clear carry there too, so each variant 1 fade starts from a clean slate.

Variant 0 has no such starting hook, since a caller begins a fade by setting style to 2 or 3. After a fade that ran to its end, carry is already 0. If a caller interrupts a fade, for example by switching from 2 to 3 midway, at most 7 ms can carry over into the new fade. That is less than one step, and I accept it rather than inventing a start method that callers would have to adopt.

The long-gap rule in variant 1 style 5 stays. Above 255 ms the step is a flat 25, so a single 1000 ms gap still removes only 25. In that branch I also set carry to 0. The gap is deliberately not counted in full, so keeping a fraction of it would make no sense. At 255 ms or less, style 5 now goes through takeSteps with 2. I will extend the comment there to say that the remainder is kept. The rest of that comment, "so 100 removes 50", stays true when carry is 0.

Here is an example under the present lines. Variant 0, style 2, alpha 100, and three calls with elapsed 5: each call adds 5 / 8 = 0, so alpha stays 100 forever. Under the new lines, the first call gives total 5, so 0 steps and carry 5. The second gives total 10, so 1 step (alpha 101) and carry 2. The third gives total 7, so 0 steps and carry 7. The fade now advances at the intended rate of one step per 8 ms on average.

The example in the existing comment still holds. Alpha 200 with elapsed 480 and carry 0 gives 60 steps, reaching 260. That clamps to 255, moves style to 1, and now also clears carry. I will rewrite that comment so it no longer claims that a short elapsed adds nothing. It will say the time waits in carry, and give the case of two calls of 5 that produce one step and leave 2.

A variant 1 example: style 4, alpha 0, elapsed 1 on every call. Today alpha never moves. With the change the calls alternate between 0 and 1 step, gaining one step per 2 ms as the other deltas do. The fade-in cap is untouched: alpha above 255 still clamps and moves style to 2. The opaque hold in style 2 keeps pinning alpha to 255 without touching carry, and carry is already 0 there after the clamp.

A negative elapsed is not something callers should pass. I still checked what happens. Java's division and remainder both truncate toward zero, so with carry 0 the step count equals the old `(int)(elapsed / 8L)` and carry picks up a negative remainder. A later positive delta cancels it. Nothing throws, and alpha is no worse off than today. A very large elapsed, for instance if some scene passes an absolute time, behaves as before: the quotient is the same plus at most one extra step, and the existing clamps catch it.

Beyond the new field and helper, a few other things change. The class header comment gets a sentence saying that unused milliseconds count toward later calls. The start-of-fade comment in variant 1 notes that it clears carry. drawOverlay does not change at all. The style numbers, the clamps and the end states callers may test for also stay the same: 1 and 4 for variant 0, and 2 and 0 for variant 1.

A test should drive variant 0 in style 2 with a run of 5 ms calls and check that alpha rises by one every 8 ms of total time. It should then feed one large delta and check the clamp to 255, style 1, and that the next fade starts without leftover milliseconds. For variant 1 it should check three things. A start from style 1 followed by 1 ms calls reaches 255 after 510 ms in total. Style 5 with a delta of 1000 still removes exactly 25. A fade-out that follows a fade-in does not inherit a remainder.

Neither the existing long-gap rule in style 5 nor the one-call start in styles 1 and 3 becomes time-accurate with this change. The first is a deliberate cap. The second only sets the starting alpha, and the delta it receives was probably measured before the fade was requested. The change is limited to not throwing away time that a fade is already running on.

@@ -1,6 +1,7 @@
 /*
  * Fades the screen in and out over time. updateAlpha advances alpha and the style state from
- * elapsed time, and drawOverlay paints by the same style. Variant 0 covers the screen with paint 1
+ * elapsed time, keeping any milliseconds too few for a whole alpha step so that later calls use
+ * them, and drawOverlay paints by the same style. Variant 0 covers the screen with paint 1
  * and draws image 3 at the current alpha. Any other variant only tints the whole screen with paint
  * 34 at that alpha; callers set style to start a fade, then call both methods.
  */
@@ -18,11 +19,22 @@
    public int alpha;
    public final GameBean bean;
    public final int variant;
+   // Milliseconds passed to updateAlpha that have not yet made up a whole alpha step.
+   private long carry;
 
    public FadeOverlay(GameBean bean, int variant) {
       super(bean);
       this.variant = variant;
       this.bean = bean;
+   }
+
+   // Turns elapsed time into whole alpha steps of msPerStep each. The milliseconds left over are
+   // kept in carry and added to the next call, so a run of short frames still moves the fade
+   // instead of dividing to nothing every time.
+   private int takeSteps(long elapsed, long msPerStep) {
+      long total = this.carry + elapsed;
+      this.carry = total % msPerStep;
+      return (int)(total / msPerStep);
    }
 
    public final void drawOverlay(Canvas canvas) {
@@ -69,36 +81,41 @@
       case 0:
          // 2: fading in, then 1; 3: fading out, then 4
          if(this.style == 2) {
-            // Integer division: alpha 200 with elapsed 480 gains 60, reaching 260, which is
-            // clamped to 255 and moves style to 1; an elapsed under 8 adds nothing.
-            this.alpha += (int)(elapsed / 8L);
+            // One step per 8 ms: alpha 200 with elapsed 480 and no carry gains 60, reaching 260,
+            // which is clamped to 255 and moves style to 1. An elapsed under 8 adds nothing yet
+            // but stays in carry, so two calls of 5 give one step and leave 2.
+            this.alpha += this.takeSteps(elapsed, 8L);
             if(this.alpha > 255) {
                this.alpha = 255;
                this.style = 1;
+               this.carry = 0L;
             }
          } else if(this.style == 3) {
-            this.alpha -= (int)(elapsed / 8L);
+            this.alpha -= this.takeSteps(elapsed, 8L);
             if(this.alpha < 0) {
                this.alpha = 0;
                this.style = 4;
+               this.carry = 0L;
             }
          }
          break;
       default:
          // 1 -> 4 (fading in) -> 2 (opaque); 3 -> 5 (fading out) -> 0
          if(this.style == 1) {
-            // Styles 1 and 3 take one call and use no time: they only set the starting alpha and
-            // hand over to 4 or 5.
+            // Styles 1 and 3 take one call and use no time: they only set the starting alpha,
+            // clear any leftover milliseconds and hand over to 4 or 5.
             this.alpha = 0;
             this.style = 4;
+            this.carry = 0L;
             return;
          }
 
          if(this.style == 4) {
-            this.alpha += (int)(elapsed / 2L);
+            this.alpha += this.takeSteps(elapsed, 2L);
             if(this.alpha > 255) {
                this.alpha = 255;
                this.style = 2;
+               this.carry = 0L;
                return;
             }
 
@@ -108,21 +125,25 @@
          if(this.style == 3) {
             this.alpha = 255;
             this.style = 5;
+            this.carry = 0L;
             return;
          }
 
          if(this.style == 5) {
-            // Above 255 the step is a flat 25, so one long gap such as 1000 removes only 25; up to
-            // 255 it is elapsed / 2, so 100 removes 50.
+            // Above 255 the step is a flat 25, so one long gap such as 1000 removes only 25 and
+            // leaves no carry; up to 255 it is elapsed / 2 with the remainder kept, so 100 with
+            // no carry removes 50.
             if(elapsed > 255L) {
                this.alpha -= 25;
+               this.carry = 0L;
             } else {
-               this.alpha -= (int)(elapsed / 2L);
+               this.alpha -= this.takeSteps(elapsed, 2L);
             }
 
             if(this.alpha < 0) {
                this.alpha = 0;
                this.style = 0;
+               this.carry = 0L;
                return;
             }
 
